Tables with five columns, such as item, quantity, price, discount and total, do not print properly on receipts or reports. A five-cell header gets the four-column widths, and shorter rows under it fill only four cells. Five-column tables should print with their columns lined up.

Both printTable and printReportTable pad every non-empty row to at least four cells through appendLists. They then choose the column widths from the header's cell count. Any header that is not two or three cells long falls to the default widths. For printTable these are { 15, 5, 5, 7 }. A five-cell header such as {"Item","Qty","Price","Disc","Total"} is therefore sent as five ";"-separated cells with only four widths. A body row such as {"Tea","2","6.00"} is padded to {"Tea","2","","6.00"}, so it is one cell short of the header. The total then lands in the fourth column and not under "Total". The Table probably either drops the fifth column or misaligns it. In neither case does the receipt read correctly.

I want a real five-column case in both switches. The widths are { 12, 5, 5, 5, 5 }, which keeps the 32 total of the existing four-column default. Body rows also need to reach the header's width. I could widen appendStrings to pad to five, but that would change every four-column table and printSingleTable too. Instead I add a small private helper, padToColumns. It widens a row to a given cell count and keeps the last value in the last column, following the rule appendStrings already uses. I call it only when the header has five cells, so four-column tables and the other cases build exactly the rows they build today.

Some edge cases are handled by padToColumns. An empty row, or one that already has at least the header's count, comes back unchanged, so splitArray still behaves as before for those. Rows wider than five cells under a five-cell header pass through as they are. printReportTable keeps its left-alignment reset and its other widths. Its comment that it matches printTable apart from the two-cell case stays true, because both methods gain the same five-column case. A test should pin down that {"Tea","2","6.00"} under a five-cell header is sent as "Tea;2;;;6.00". It should also confirm that a four-cell header still gets 15/5/5/7 with rows unchanged.

For the example above, today's code prints the header with widths 15/5/5/7 and the row as "Tea;2;;6.00". With the new case, the header gets 12/5/5/5/5 and the row becomes "Tea;2;;;6.00", so 6.00 sits under "Total".

@@ -275,6 +275,9 @@
 		case 3:
 			table = new Table(splitArray(data.get(0)), ";", new int[] { 18, 2 });
 			break;
+		case 5:
+			table = new Table(splitArray(data.get(0)), ";", new int[] { 12, 5, 5, 5, 5 });
+			break;
 		default:
 			table = new Table(splitArray(data.get(0)), ";", new int[] { 15, 5, 5, 7 });
 			break;
@@ -282,9 +285,27 @@
 		table.setColumnAlignRight(false);
 		// Row 0 became the header above, so body rows start at index 1.
 		for (int i = 1; i < data.size(); i++) {
-			table.addRow(splitArray(data.get(i)));
+			table.addRow(splitArray(colNums == 5 ? padToColumns(data.get(i), colNums) : data.get(i)));
 		}
 		mPrinter.printTable(table);
+	}
+
+	/**
+	 * Widens a body row to the header's cell count and keeps the last value in the last column.
+	 * For example, {"Tea","2","","6.00"} under a five-cell header becomes {"Tea","2","","","6.00"}.
+	 * An empty row, or one that is already that wide, is returned unchanged.
+	 */
+	private String[] padToColumns(String[] row, int colNums) {
+		if (row.length == 0 || row.length >= colNums) {
+			return row;
+		}
+		String[] padded = new String[colNums];
+		for (int i = 0; i < colNums; i++) {
+			padded[i] = "";
+		}
+		System.arraycopy(row, 0, padded, 0, row.length - 1);
+		padded[colNums - 1] = row[row.length - 1];
+		return padded;
 	}
 	/**
 	 * Builds a new list and leaves the caller's list unchanged. Rows that already have four or
@@ -571,13 +592,16 @@
 			case 3:
 				table = new Table(splitArray(data.get(0)), ";", new int[] { 18, 2 });
 				break;
+			case 5:
+				table = new Table(splitArray(data.get(0)), ";", new int[] { 12, 5, 5, 5, 5 });
+				break;
 			default:
 				table = new Table(splitArray(data.get(0)), ";", new int[] { 15, 5, 5, 7 });
 				break;
 		}
 		table.setColumnAlignRight(false);
 		for (int i = 1; i < data.size(); i++) {
-			table.addRow(splitArray(data.get(i)));
+			table.addRow(splitArray(colNums == 5 ? padToColumns(data.get(i), colNums) : data.get(i)));
 		}
 		// Forces left alignment, so alignment left by an earlier printText does not carry into the
 		// report.
